The loan behaviour reply gives the overdue amount only loan by loan. A screen that wants to show how much a member owes in arrears, or how much the whole reply adds up to, has to walk the nested lists and do the sum itself, and each screen may decide differently which loans count. Please let the model answer these questions directly: whether a loan is overdue, which of a member's loans are, and the total overdue per member and for the whole reply. Existing accessors and the JSON mapping must stay as they are.

Today the model only hands out raw pieces. getData returns the member list, getLoanDetails returns one member's loans, and getOverDue returns one loan's figure as an int. Nothing joins them, so the simple question of how much a member is behind has no answer in the model. The list fragment and the member profile fragment already loop over getLoanDetails for their own purposes, and an arrears figure on either would mean another such loop, with its own idea of what counts as overdue.

The smallest unit of the answer is the loan, so the rule belongs there: a loan is in arrears when overDue is above zero. I name that check hasOverDue rather than isOverDue. With getOverDue returning an int, an isOverDue returning a boolean would give the class two bean-style accessors for the same property name, and Android data binding or any other property-based lookup could then be ambiguous. I have not checked whether any layout binds to this class, but the safer name costs nothing.

At member level I want both the overdue loans and their total. The loans come back in a fresh ArrayList, in the order getLoanDetails holds them. The new list matters because the adapter sorts a list of loans with Collections.sort, which works in place; if a caller sorts the overdue loans the same way, the member's own list should not be reordered. The loan objects themselves are shared, not copied, which suits a model whose getters already hand out its own lists.

The member total is built on the filtered loans rather than on all of them, so the total and the list can never disagree. This only shows if a negative overdue figure ever arrives. I do not know that the server sends one, but with 500 on one loan and -200 on another, a plain sum gives 300 while the list names a single loan with 500 due. With the filter both say 500, and one loan's odd figure does not hide another's arrears.

Take a member with three loans whose overdue amounts are 500, 0 and 250. At present getLoanDetails returns all three, and the caller has to read 500, 0 and 250 and combine them. With the change, getOverDueLoans returns the first and third loans, in that order, and getTotalOverDue on the member returns 750. If a second member in the same reply has one loan with 100 overdue, getTotalOverDue on the response returns 850.

The totals are long although each amount is an int. Two loans of 1,500,000,000 and 1,000,000,000 each fit in an int, yet their int sum wraps to -1,794,967,296; the long total is 2,500,000,000. Such amounts are unlikely for one member, but the response total runs over every member, and a negative arrears figure would be a nasty thing to show. An int return type would also be awkward to widen once callers store the result.

Missing lists need care. The list fragment already checks getData for null before using it, and Gson probably leaves a list null when its key is absent, so both levels treat null as nothing to add: an empty list of overdue loans and a total of 0. That makes "no data" and "no arrears" look the same in the total, which is acceptable because getData and getLoanDetails still tell them apart. A null entry inside either list would still throw, as it would for any caller that loops and reads the entry.

Everything is computed on demand and no field is added, so the mapping between JSON keys and fields is untouched and the present getters return what they return now. Tests should pin down the 500, 0, 250 case with its order, a zero and a negative amount being left out, null lists at both levels giving 0, a sum beyond the int range, and that clearing the returned overdue list leaves getLoanDetails intact. Parsing a small reply and asking it for the total would cover the path that skips the constructors.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanBehaviorResponse {
@@ -42,6 +43,20 @@
 
     public List<DataItem> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the overdue amounts of every member in the response; 0 when there is no data. A
+     * long, so that many int amounts cannot overflow the sum.
+     */
+    public long getTotalOverDue() {
+        long total = 0;
+        if (data != null) {
+            for (DataItem item : data) {
+                total += item.getTotalOverDue();
+            }
+        }
+        return total;
     }
 
     public String getMessage() {
@@ -113,6 +128,33 @@
 
         public List<LoanDetailItem> getLoanDetails() {
             return loanDetails;
+        }
+
+        /**
+         * The loans with an overdue amount, in the order getLoanDetails holds them. Always a new
+         * list, so sorting or changing it leaves getLoanDetails alone; empty when there are none.
+         */
+        public List<LoanDetailItem> getOverDueLoans() {
+            List<LoanDetailItem> overDueLoans = new ArrayList<>();
+            if (loanDetails != null) {
+                for (LoanDetailItem loan : loanDetails) {
+                    if (loan.hasOverDue()) {
+                        overDueLoans.add(loan);
+                    }
+                }
+            }
+            return overDueLoans;
+        }
+
+        /**
+         * Sum over getOverDueLoans, so the total always matches that list; 0 when it is empty.
+         */
+        public long getTotalOverDue() {
+            long total = 0;
+            for (LoanDetailItem loan : getOverDueLoans()) {
+                total += loan.getOverDue();
+            }
+            return total;
         }
     }
 
@@ -275,6 +317,13 @@
             return overDue;
         }
 
+        /**
+         * True only for an amount above zero; a zero or negative amount is not overdue.
+         */
+        public boolean hasOverDue() {
+            return overDue > 0;
+        }
+
         public String getLoanProduct() {
             return loanProduct;
         }
